A state transition can apply only one inter state format today. The processor holds a single format tag, and the mapping step converts and runs just that one. An application that wants a shared format on many transitions, next to the one declared for the state, has to fold both into every format definition.

Let the caller of the mapping step hand over further format tags, applied in order after the stored one from the same action context. They should also apply when the state declares no format. A failure must name the format at fault. Existing callers must see no difference.

The mapping step takes the action context saved in the processor as its source, takes one tag from getInterStateFormatTag, converts that tag to a DataMapperFormat and calls mapContents once. Nothing in that path can carry a second format. If a transition needs the state's own fields and also a set of fields common to many transitions, the only place to express that is inside a single format definition, repeated for each state.

The limit comes from two things together. The processor has one slot for the tag, and startFormat reads only that slot. A caller could store a second tag and call startFormat again, but that overwrites the declared tag in the processor and chains and unchains the action context twice. It also spreads the ordering of the formats over the calling code, when this class is the one that knows how a mapping is run.

I want the extra formats to arrive as an argument. A new overload of startFormat takes a Tag array after the target context, and the two argument method delegates to it with null. The other route is to let the processor hold several tags, but that means changing InterStateFormatEnabledProcessor and everything that implements it. The extra formats are a matter for whoever triggers the mapping, so a parameter fits better than more stored state.

The callers I know of stay on the two argument form. The HTML processor operation stores the action context, calls startFormat with the parent processor and a child context, and then clears the saved information. Passing null through means the tag array holds either the stored tag alone or nothing, which is exactly the pair of situations that exists now.

The order is fixed: the stored tag first, then the caller's tags as given. Every format reads from the same frCtx, so a later format does not take its input from what an earlier one wrote. Order matters for the target, where a later format probably overwrites a field that an earlier one also set. That seems the useful direction, because the caller's formats are the more deliberate choice at the moment of the call.

As an example, suppose the processor holds an action context and a tag named accountToConfirm, and the caller also has a tag named commonFields. Under the present lines there is no way to pass commonFields; convertTagToObject runs once, for accountToConfirm, and the target receives only what that format maps. Under the new lines the array is accountToConfirm, commonFields, the loop runs twice, and both formats write into the same toCtx before it is returned.

A second example is a state with no declared format, so getInterStateFormatTag gives null. Today formatTag is then null and toCtx comes back unchanged, since all three values must be present. With commonFields passed in, the array has one entry, formatTag starts as that entry, and the mapping goes ahead. With no extra tags the array is empty, formatTag is null and toCtx is still returned untouched. I do not want a shared format to depend on whether a state happens to declare its own.

I keep formatTag as a variable instead of replacing it with the array everywhere. It starts as the first tag to apply, so the existing presence check keeps its meaning, and a failure while chaining, before any format is tried, still names the stored tag when there is one. Inside the loop it moves to the tag in hand before conversion. The exception that names the format tag therefore points at commonFields when commonFields is the one that fails, not at the declared format that has already succeeded.

A failure part way through leaves a partly filled target. If the first format succeeds and the second throws, the fields from the first are already in toCtx. I considered converting all the tags up front so that a bad tag is found before anything is written, but mapContents itself can still fail on a later format, so that gives only half a guarantee. I prefer to say plainly in the documentation that earlier mappings stay in place.

The chaining stays outside the loop. The action context is chained to the processor context once, all formats run, and it is unchained once after the last. Each format is put into the cache right after its own successful mapping, as happens now for the single one. The unchain call sits inside the try, so a failing format skips it; that is true today as well, and I leave it alone because it is a separate question from how many formats run.

Null handling is small but has to be settled. A null array means no extra formats, and null entries in the array are left out, so a caller can pass an optional tag without building a shorter array. Collecting the tags needs a growing list, hence the two java.util imports. I use the list without type parameters and cast the result of toArray, which compiles at any source level; this code probably has to build on an old one. A tag that appears twice is simply applied twice, since guessing that the caller did not mean it would be surprising.

One comment becomes inaccurate if I leave it. clearInfoForFormat says that nothing is mapped until both values are stored again, but with caller supplied tags an action context alone is enough. Clearing still stops everything, because it nulls the context and no tag can be applied without a source. The comment should say that, and the class description should mention that the processor keeps one tag while further ones go to the mapping call.

Tests should pin down the order with two formats that write the same field, the case of a null stored tag with one extra tag, and a null array giving the same result as the two argument call. A failing second format should yield a critical DSEException carrying the second tag's name, with the first format's values present in the target. After clearInfoForFormat, a call with extra tags should return the target unchanged. It is also worth checking that the action context is unchained after a successful run with several formats.

@@ -1,4 +1,7 @@
 package com.ibm.btt.automaton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.btt.base.Context;
 import com.ibm.btt.base.DSEException;
@@ -8,7 +11,11 @@
 import com.ibm.btt.base.Tag;
 
 /**
- * This class defines static methods to support Inter State Format
+ * This class defines static methods to support Inter State Format.
+ * <p>
+ * The processor keeps one format tag at a time. A caller that has further
+ * formats to apply on the same transition hands them to
+ * {@link #startFormat(InterStateFormatEnabledProcessor, Context, Tag[])}.
  */
 
 public class InterStateFormatSupport {
@@ -70,7 +77,8 @@
     public static void clearInfoForFormat(
         InterStateFormatEnabledProcessor processor)
     {
-        // Both values are nulled so that startFormat maps nothing until they are stored again.
+        // Both values are nulled. Without an action context startFormat maps nothing, not even
+        // the extra tags given to it, until a context is stored again.
         processor.setInterStateFormatTag(null);
         processor.setPrevActionContext(null);
     }
@@ -82,8 +90,32 @@
         InterStateFormatEnabledProcessor processor, Context toCtx)
         throws DSEException
     {
+        return startFormat(processor, toCtx, null);
+    }
+    
+    /**
+     * execute the data mapping using stored context and format, followed by
+     * the formats given by the caller. The given formats are applied in
+     * order, and also when no format is stored in the processor.
+     * If one format fails, the values mapped by the formats before it stay
+     * in the target context.
+     * 
+     * @param processor the processor holding the action context and format tag
+     * @param toCtx the context to map to
+     * @param extraTags the tags of the further formats; may be null, and null
+     *        entries are ignored
+     * @return toCtx
+     */
+    public static Context startFormat(
+        InterStateFormatEnabledProcessor processor, Context toCtx,
+        Tag[] extraTags)
+        throws DSEException
+    {
         Context frCtx = processor.getPrevActionContext();
-        Tag formatTag = processor.getInterStateFormatTag();
+        Tag[] formatTags = collectFormatTags(
+            processor.getInterStateFormatTag(), extraTags);
+        // The first tag to apply; null when there is neither a stored tag nor an extra one.
+        Tag formatTag = (formatTags.length > 0) ? formatTags[0] : null;
         
         // All three must be present; otherwise no mapping happens and toCtx is returned unchanged,
         // which may be null.
@@ -96,20 +128,26 @@
                     frCtx.chainTo(processor.getContext());
                 }
                 
-                DataMapperFormat format =
-                    (DataMapperFormat) FormatElement.getExternalizer().convertTagToObject(
-                        formatTag);
-                format.mapContents(frCtx, toCtx);
+                // Every format reads from the same frCtx and writes to the same toCtx.
+                for (int i = 0; i < formatTags.length; i++) {
+                    // Kept in formatTag so that a failure names the tag at fault.
+                    formatTag = formatTags[i];
+                    DataMapperFormat format =
+                        (DataMapperFormat) FormatElement.getExternalizer().convertTagToObject(
+                            formatTag);
+                    format.mapContents(frCtx, toCtx);
                                     
-                // The format object is put into the externalizer cache after a successful mapping.
-                FormatExternalizer.putIntoCache(format);
+                    // The format object is put into the externalizer cache after a successful mapping.
+                    FormatExternalizer.putIntoCache(format);
+                }
                 
                 if (processor.getContext() != null) {
                     frCtx.unchain();                    
                 }
             } catch (Exception e) {                
                 // Any failure in mapping, conversion or casting is rethrown as a critical
-                // DSEException naming the format tag.
+                // DSEException naming the format tag that was being applied. What earlier tags
+                // have mapped stays in toCtx.
                 throw new DSEException(
                     DSEException.critical,
                     null,
@@ -122,4 +160,24 @@
         }
         return toCtx;
     }
+    
+    /**
+     * Puts the stored format tag and the tags given by the caller together
+     * in the order in which they are applied. Null tags are left out.
+     */
+    private static Tag[] collectFormatTags(Tag storedTag, Tag[] extraTags)
+    {
+        List tags = new ArrayList();
+        if (storedTag != null) {
+            tags.add(storedTag);
+        }
+        if (extraTags != null) {
+            for (int i = 0; i < extraTags.length; i++) {
+                if (extraTags[i] != null) {
+                    tags.add(extraTags[i]);
+                }
+            }
+        }
+        return (Tag[]) tags.toArray(new Tag[tags.size()]);
+    }
 }
